The interceptor's main method does everything at once: it sets headers, swaps the base URL, and then signs form bodies and JSON bodies inline through nested branches with several ways out. The checks that pick the branch are three near-identical copies differing only in one media subtype. That makes the signing rules hard to read and easy to change in one spot but not another. We want each kind of body signed in its own self-contained step, and a single rule for recognising a POST by body type. Requests on the wire must stay exactly as they are today.

The method that handles every request has two jobs that sit badly together. It prepares the outgoing request, ending with the URL rewrite, and then it goes straight into the details of signing: collecting form values, stamping a time, reading a JSON body into a buffer, parsing it, and repacking it as a form. By the time I reach chain.proceed I have passed through a loop, an emptiness test and a try block, and I have to hold in my head which of those paths actually replaced the body on requestBuilder.

The JSON branch shows the cost best. It calls requestBuilder.method only at the very end of the try block, so there are two silent ways of leaving the body alone: the text is empty, or a JSONException is caught and printed. Neither is stated as an outcome. It only follows from the replacement not having happened, which a later change could disturb without anyone noticing.

The second awkwardness is in the predicates. isFormDataPost, isUrlEncodedPost and isJsonPost each check that the request exists, that its method is POST, that it has a body and that the body has a content type, and then compare the subtype. The only real difference is the string compared: "form-data", "x-www-form-urlencoded" or "json". Three copies of one rule invite three slightly different rules, and the remark that explains why only the subtype matters sits in just one of them.

I want the signing of each body type in a method that takes a body and returns a body. signFormBody takes a FormBody and returns the rebuilt one with "time" and "mac" at the end. signJsonBody takes a RequestBody and returns either the form holding "param" or the very body it was given. The branches in intercept then shrink to choosing which one applies, and handing the result to requestBuilder.method.

For the JSON case I consider returning null to mean "not signed", with intercept testing for it. I prefer returning the original body. It makes both unsigned outcomes explicit return statements, and intercept needs no extra condition. The consequence is that requestBuilder.method is now called even when nothing was signed, with the same method and the same body object the request already had. The branch is only entered for a POST with a body, so that call sets what is already there.

A larger alternative is a small signer interface with one implementation per body type and a lookup between them. With two signed types and one interceptor, that is more structure than the code needs. Private methods keep the rules next to the helpers they use, such as joinObjectValues, and leave the class looking the same from outside. ApiClient installs it with new SignInterceptor(), so the constructor without arguments has to keep working, and nothing here touches it.

For the predicates I keep all three names and give them a shared private check, isPostWithSubtype, which takes the request and the wanted subtype. isFormDataPost is public, so its name, parameter and result must stay; some other code probably could call it, even though intercept does not branch on it. Keeping isUrlEncodedPost and isJsonPost as one-line methods also lets intercept read as it does now, instead of spreading subtype strings through it.

Take a form with the values "1" and "xy", sent when the clock gives "123". Today the loop appends "1" and "xy" to sb, the time is appended after them, and ApiClient.buildSign receives "1xy123". The outgoing form carries the two original fields, then "time" with 123, then "mac". In signFormBody the loop, the point at which the time is taken and the order of the fields are the same, so buildSign still receives "1xy123" and the fields leave in the same order.

Take a JSON body whose text is {"a":1}. Today it is parsed, joinObjectValues supplies the text for buildSign, "mac" is put on the object, and the body becomes a form with the single field "param". The new method does those things in that order, in particular computing the signature before "mac" goes in. That ordering matters, because putting "mac" on the object first would feed it into its own input.

Now take the text abc under a JSON content type. Today new JSONObject throws, the stack trace is printed, and requestBuilder keeps the original body because the replacement is never reached. In signJsonBody the same exception is caught and printed, and the catch block returns body. The request still goes out with abc and its JSON type. An empty text follows the same idea, through an early return ahead of the parsing, and still gets neither "mac" nor a time.

Some things I deliberately leave alone. The cast to FormBody stays in intercept with its comment, so a URL-encoded POST built from some other RequestBody class still fails with ClassCastException. Supporting such bodies may be worthwhile, but it would alter what can be sent, and I want this step to be verifiable as having no effect on the wire. For the same reason JSON still gets no "time" field, however uneven that looks beside the form path.

Reading the JSON body can fail with an IOException from writeTo. intercept already lets that escape today, since only JSONException is caught around the parsing. signJsonBody therefore declares IOException and does not swallow it, and the try block still covers only the parsing, signing and repacking. signFormBody does no reading, so it declares nothing.

The subtype rule behaves the same for all three predicates. A content type of application/json; charset=utf-8 has the subtype json and matches, both before and after. A PUT with that same type does not match, because the method test comes first. I move the remark about parameters and POST to the shared check, where it is true for every caller, and word it for bodies in general, since it no longer speaks of forms alone.

A test should pin the wire result and not the internal split. I would run a form POST through the interceptor with a chain that captures the request, and check the field order, the untouched encoded values and that "mac" equals buildSign over the values plus the captured "time". For JSON I would check the single "param" field, and that empty and malformed texts arrive with the body they started with. A PUT form and a JSON type with a charset cover the shared check, and isFormDataPost deserves a direct true and false case because it is public.

@@ -52,49 +52,62 @@
         // unchanged.
         requestBuilder.url(url.replace(ApiClient.testBaseUrl, ApiClient.prodServiceUrl));
         if (isUrlEncodedPost(originalRequest)) {
-            StringBuilder sb = new StringBuilder();
-            FormBody.Builder formBuilder = new FormBody.Builder();
             // Precondition: a URL-encoded POST body must be an OkHttp FormBody, or this cast
             // throws ClassCastException.
             FormBody formBody = (FormBody) originalRequest.body();
-            for (int i = 0; i < formBody.size(); i++) {
-                formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                // The signed text is the decoded values joined in field order with no separator,
-                // followed by the time; field names are not included. For values "1" and "xy" at
-                // time "123", buildSign receives "1xy123".
-                sb.append(formBody.value(i));
-            }
-            String time = System.currentTimeMillis() + "";
-            // Digits need no encoding, so addEncoded is enough for time; mac goes through add,
-            // which encodes it.
-            formBuilder.addEncoded("time", time);
-            String sign = ApiClient.buildSign(sb.append(time).toString());
-            formBuilder.add("mac", sign);
-            requestBuilder.method(originalRequest.method(), formBuilder.build());
+            requestBuilder.method(originalRequest.method(), signFormBody(formBody));
         } else if (isJsonPost(originalRequest)) {
-            RequestBody body = originalRequest.body();
-            Buffer requestBuffer = new Buffer();
-            body.writeTo(requestBuffer);
-            String param = requestBuffer.readString(Charset.forName("UTF-8"));
-            // An empty JSON body is sent unchanged and without mac; unlike the form path, no time
-            // field is added here.
-            if (!TextUtils.isEmpty(param)) {
-                try {
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    JSONObject paramObject = new JSONObject(param);
-                    String sign = ApiClient.buildSign(joinObjectValues(paramObject));
-                    paramObject.put("mac", sign);
-                    // From here the request is no longer JSON: its body becomes a URL-encoded form
-                    // whose single field "param" holds the object with mac added.
-                    formBuilder.add("param", paramObject.toString());
-                    requestBuilder.method(originalRequest.method(), formBuilder.build());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            requestBuilder.method(originalRequest.method(), signJsonBody(originalRequest.body()));
         }
         Request newRequest = requestBuilder.build();
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * Returns a copy of the form with its fields in the same order, followed by "time" and "mac".
+     */
+    private FormBody signFormBody(FormBody formBody) {
+        StringBuilder sb = new StringBuilder();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            // The signed text is the decoded values joined in field order with no separator,
+            // followed by the time; field names are not included. For values "1" and "xy" at
+            // time "123", buildSign receives "1xy123".
+            sb.append(formBody.value(i));
+        }
+        String time = System.currentTimeMillis() + "";
+        // Digits need no encoding, so addEncoded is enough for time; mac goes through add,
+        // which encodes it.
+        formBuilder.addEncoded("time", time);
+        String sign = ApiClient.buildSign(sb.append(time).toString());
+        formBuilder.add("mac", sign);
+        return formBuilder.build();
+    }
+
+    /**
+     * Returns a form whose single field "param" holds the JSON text with "mac" added. A body that
+     * is empty or does not parse as a JSON object is returned as it is.
+     */
+    private RequestBody signJsonBody(RequestBody body) throws IOException {
+        Buffer requestBuffer = new Buffer();
+        body.writeTo(requestBuffer);
+        String param = requestBuffer.readString(Charset.forName("UTF-8"));
+        // An empty JSON body is sent unchanged and without mac; unlike the form path, no time
+        // field is added here.
+        if (TextUtils.isEmpty(param)) {
+            return body;
+        }
+        try {
+            JSONObject paramObject = new JSONObject(param);
+            String sign = ApiClient.buildSign(joinObjectValues(paramObject));
+            paramObject.put("mac", sign);
+            // From here the request is no longer JSON: its body becomes a URL-encoded form.
+            return new FormBody.Builder().add("param", paramObject.toString()).build();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return body;
+        }
     }
 
     /**
@@ -140,6 +153,27 @@
     }
 
     public boolean isFormDataPost(Request request) {
+        return isPostWithSubtype(request, "form-data");
+    }
+
+    /**
+     * 判断POST请求是否是urlencoded格式
+     */
+    private boolean isUrlEncodedPost(Request request) {
+        return isPostWithSubtype(request, "x-www-form-urlencoded");
+    }
+
+    /**
+     * 判断POST请求是否是json格式
+     */
+    private boolean isJsonPost(Request request) {
+        return isPostWithSubtype(request, "json");
+    }
+
+    /**
+     * 判断POST请求的Content-Type子类型是否与指定的一致
+     */
+    private boolean isPostWithSubtype(Request request, String subtype) {
         if (request == null) {
             return false;
         }
@@ -156,66 +190,12 @@
         if (contentType == null) {
             return false;
         }
-        if (!TextUtils.equals(contentType.subtype(), "form-data")) {
+        // Only the subtype is compared, so parameters such as charset do not matter. Only POST
+        // qualifies, so a PUT body is not signed.
+        if (!TextUtils.equals(contentType.subtype(), subtype)) {
             return false;
         }
 
         return true;
     }
-
-    /**
-     * 判断POST请求是否是urlencoded格式
-     */
-    private boolean isUrlEncodedPost(Request request) {
-        if (request == null) {
-            return false;
-        }
-        if (!TextUtils.equals(request.method(), "POST")) {
-            return false;
-        }
-        RequestBody body = request.body();
-
-        if (body == null) {
-            return false;
-        }
-        MediaType contentType = body.contentType();
-
-        if (contentType == null) {
-            return false;
-        }
-        // Only the subtype is compared, so parameters such as charset do not matter. Only POST
-        // qualifies, so a PUT form is not signed.
-        if (!TextUtils.equals(contentType.subtype(), "x-www-form-urlencoded")) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * 判断POST请求是否是json格式
-     */
-    private boolean isJsonPost(Request request) {
-        if (request == null) {
-            return false;
-        }
-        if (!TextUtils.equals(request.method(), "POST")) {
-            return false;
-        }
-        RequestBody body = request.body();
-
-        if (body == null) {
-            return false;
-        }
-        MediaType contentType = body.contentType();
-
-        if (contentType == null) {
-            return false;
-        }
-        if (!TextUtils.equals(contentType.subtype(), "json")) {
-            return false;
-        }
-
-        return true;
-    }
 }
